The camera discovery and TV configuration analytics report a status, a camera count and, on failure, a reason, but not how long the step took. A discovery that fails at once therefore looks the same as one that runs until it gives up, and a slow success looks the same as a fast one. Callers should be able to supply the elapsed milliseconds for these success and failure events, and the value should be sent with the event. When no time is supplied, or it is negative, the event must look exactly as it does today. Existing calls must keep working.

The four methods that report camera discovery and configuration each fill a Bundle with CoreParam.STATUS and Parameter.NUMBER_OF_CAMERAS, and the two failure methods also put CoreParam.REASON. That is everything the events carry. Nothing in the Bundle says how long the step took, and no method has a parameter through which a caller could supply it.

The gap matters most for failures. Two calls to logOnDiscoveryError with the same count and the same error string produce identical Bundles, even if one attempt is rejected at once and the other waits half a minute. The reason string does not settle it, because it is whatever text the caller passes. For successes the gap is similar: logTvDiscoveredCameras records how many cameras turn up, but not whether the user has to wait for them.

The value has to come from the caller. This object only sees the moment at which a step ends, because each method is called with a finished result. I could add a start method that remembers a timestamp, but that would put mutable state into an object that so far builds a fresh Bundle per call, and overlapping or abandoned attempts would then corrupt each other's timing. A plain argument avoids this, and the code that starts the work is the right place to measure it.

I make the argument a nullable Long named durationMs with a default of null, placed last in all four methods. TvConfigurationViewModel calls logOnConfiguration and logTvDiscoveredCameras with just a size, and logOnDiscoveryError with a size and an error message, so those calls compile as they are and still send what they send today. Null is a better default than 0, because 0 is a legitimate measurement for a step that completes within a millisecond, and the reports would otherwise be full of false zeros.

Kotlin default arguments do not help a Java caller, which would have to pass every parameter. Java code that uses these methods is probably rare here, but the annotation that keeps the shorter signatures costs one line per method, so I put @JvmOverloads on each of the four. It also means that the old parameter lists continue to exist in the compiled class.

The rule for when to attach the value belongs in one place. Four copies of the same condition could drift apart, and then success and failure would no longer be comparable within one event. A small private extension on Bundle, putDuration, holds the check and writes the value with putLong under a new key, duration_ms, which sits beside number_of_cameras in Parameter. The unit is part of the key, so that whoever reads the reports does not have to guess it. As an extension it fits both styles in use: the explicit data.putInt calls in logTvDiscoveredCameras and the apply blocks in the other three.

Negative values need a decision. A caller that subtracts two wall-clock readings can get a negative result if the device clock is adjusted in between, and such a number would distort any average. Clamping it to 0 would present a failed measurement as an instant step, so I leave the key out instead, just as for null. The event itself is still logged, because its status and count remain valid. Throwing an exception would be wrong, since a bad timing should not break the configuration flow.

Take logOnDiscoveryError(4, "timeout"). Today it gives a Bundle with the ERROR status, the reason "timeout" and number_of_cameras 4, and under the new code the same call gives the same three entries. With 30000 as the third argument, the Bundle also holds duration_ms 30000. For a success, logOnConfiguration(3, 0) gives SUCCESS, number_of_cameras 3 and duration_ms 0, while logOnConfiguration(3, -250) gives only the first two entries. The event identifiers and EventType.INFO are the same in every one of these cases.

Some comments have to follow. The header says that each public method builds a Bundle with a status, a reason and a count, which would omit the new value, so I reword it to cover the four methods concerned and to say that the TV discovery method attaches no Bundle. The comment on Parameter speaks of a single key and has to speak of two. I leave logOnCompanionTVDiscovery alone: TvDiscoveryModel calls it without arguments, it has no success and failure pair to compare, and giving it a Bundle would be a separate decision.

A test should pin down the Bundle for each of the four methods with the duration omitted, with 0, with a positive value and with a negative one. The important assertion for the omitted and negative cases is that duration_ms is absent, because reading a missing key with getLong returns 0 and would hide a mistake. It still has to be checked whether the analytics backend needs the new key registered before it appears in reports.

@@ -1,8 +1,9 @@
 /*
  * Sends TV companion analytics events through DataAnalyticsManager.instance, always under
- * CoreCategory.TV with EventType.INFO. Each public method builds a fresh Bundle with a status, an
- * optional error reason and a camera count, then logs it against one of three private event
- * identifiers. Success and failure calls share one event and differ only in status and reason.
+ * CoreCategory.TV with EventType.INFO. The camera discovery and configuration methods build a fresh
+ * Bundle with a status, an optional error reason, a camera count and an optional duration, then log
+ * it against a private event identifier. Success and failure calls share one event and accept the
+ * same values, apart from the status and the reason. The TV discovery method attaches no Bundle.
  */
 package com.dortedex.companion.tv
 
@@ -30,17 +31,38 @@
 
 
     /**
-     * Key that every method building a Bundle uses for its camera count.
+     * Keys that every method building a Bundle uses for its camera count and for the elapsed time
+     * of the reported step, in milliseconds.
      */
     private object Parameter {
         const val NUMBER_OF_CAMERAS = "number_of_cameras"
+        const val DURATION_MS = "duration_ms"
+    }
+
+    /**
+     * Leaves the key out when the duration is unknown or negative. A negative value can only come
+     * from a faulty measurement, such as a clock change, and sending 0 would look like a real one.
+     */
+    private fun Bundle.putDuration(durationMs: Long?) {
+        if (durationMs != null && durationMs >= 0) {
+            putLong(Parameter.DURATION_MS, durationMs)
+        }
     }
 
 
-    fun logTvDiscoveredCameras(discoveredCameras: Int) {
+    /**
+     * Reports a successful camera discovery. The optional durationMs is the time that the discovery
+     * took.
+     */
+    @JvmOverloads
+    fun logTvDiscoveredCameras(
+        discoveredCameras: Int,
+        durationMs: Long? = null
+    ) {
         val data = Bundle()
         data.putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
         data.putInt(Parameter.NUMBER_OF_CAMERAS, discoveredCameras)
+        data.putDuration(durationMs)
         DataAnalyticsManager.instance.logEvent(
             CoreCategory.TV, PVMEvent.CAMERAS_DISCOVERED, data, EventType.INFO
         )
@@ -48,23 +70,38 @@
 
     /**
      * Shares the CAMERAS_DISCOVERED event with logTvDiscoveredCameras. Only the ERROR status and
-     * the REASON string mark a failure, because the event type stays INFO.
+     * the REASON string mark a failure, because the event type stays INFO. The optional durationMs
+     * is the time that passed before the discovery failed.
      */
-    fun logOnDiscoveryError(discoveredCameras: Int, error: String) {
+    @JvmOverloads
+    fun logOnDiscoveryError(
+        discoveredCameras: Int,
+        error: String,
+        durationMs: Long? = null
+    ) {
         val data = Bundle().apply {
             putString(CoreParam.STATUS, CoreParamValue.ERROR)
             putString(CoreParam.REASON, error)
             putInt(Parameter.NUMBER_OF_CAMERAS, discoveredCameras)
+            putDuration(durationMs)
         }
         DataAnalyticsManager.instance.logEvent(
             CoreCategory.TV, PVMEvent.CAMERAS_DISCOVERED, data, EventType.INFO
         )
     }
 
-    fun logOnConfiguration(selectedCameras: Int) {
+    /**
+     * Reports a successful configuration. The optional durationMs is the time that it took.
+     */
+    @JvmOverloads
+    fun logOnConfiguration(
+        selectedCameras: Int,
+        durationMs: Long? = null
+    ) {
         val data = Bundle().apply {
             putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
             putInt(Parameter.NUMBER_OF_CAMERAS, selectedCameras)
+            putDuration(durationMs)
         }
         DataAnalyticsManager.instance.logEvent(
             CoreCategory.TV, PVMEvent.TV_CONFIGURE, data, EventType.INFO
@@ -74,11 +111,17 @@
     /**
      * Mirrors logOnDiscoveryError for TV_CONFIGURE and records the count of selected cameras.
      */
-    fun logOnConfigurationFailed(selectedCameras: Int, error: String) {
+    @JvmOverloads
+    fun logOnConfigurationFailed(
+        selectedCameras: Int,
+        error: String,
+        durationMs: Long? = null
+    ) {
         val data = Bundle().apply {
             putString(CoreParam.STATUS, CoreParamValue.ERROR)
             putString(CoreParam.REASON, error)
             putInt(Parameter.NUMBER_OF_CAMERAS, selectedCameras)
+            putDuration(durationMs)
         }
         DataAnalyticsManager.instance.logEvent(
             CoreCategory.TV, PVMEvent.TV_CONFIGURE, data, EventType.INFO
